The coupon centre always opens on its first tab. A caller that wants to land on another page, such as the restaurant coupons in exchange mode or the expired page of a history view, can only call setTab with a bare index, and must know where that tab sits in each mode. When the activity is reused for a new intent, the pages follow the new mode but the toolbar entry "我的优惠券" does not. It stays after switching to a history mode or to an intent that asked for no menu. Callers should be able to name the starting tab, and a new intent should fully decide the page.

Today the activity reads two extras. "KEY_TYPE" carries the ModeEnum and "KEY_BOOLEAN" says whether the toolbar entry is wanted. initFragment turns the mode into a title, a list of tab titles and a list of fragments. The TabEnum each fragment receives is passed straight into its newInstance call and is never kept. The method then always ends with mViewPager.setCurrentItem(0,false). So the activity knows which TabEnum sits on each page only while it builds them. Afterwards the only way to move is setTab(int), whose comment already warns that the index must fit the current mode.

For a caller that is fragile. In exchange mode the restaurant page is index 1, and in receive mode index 1 is the discount page. A caller that wants "the restaurant tab" has to copy knowledge of that ordering out of initFragment. A caller wanting the expired history page has to know it comes second. TabEnum already names every page: TAB_MAIL, TAB_RESTAURANT, TAB_DISCOUNT, TAB_USED, TAB_EXPIRE. The natural key for "open on this page" is that enum, not a position.

The second weakness sits in onNewIntent. It replaces the intent and calls initFragment, and its comment says plainly that the menu is not rebuilt. initMenu only ever adds the entry. It clears the toolbar menu first, but only in receive or exchange mode. Take a RECEIVE launch that showed the entry, then a new intent for MODE_MAIL_RECORD. The pages become the two history pages, but "我的优惠券" stays on the toolbar. The same happens for a new intent with hasMenu false, such as the exchange launch after an order, which passes false. If the first launch had no menu and a later intent wants one, it never appears. Once the starting tab also comes from the intent, a reused activity that ignores part of the intent is even more confusing. So I treat "the intent decides the whole page" as one piece of work.

I keep the page order in a field, tabEnums, next to modeEnum. Each branch of the mode chain assigns it right after its title, with the same TabEnum values that branch passes to newInstance, in the same order. I considered a separate helper that maps a mode to its tabs after the chain. That would be a second copy of the mode chain that has to stay in step with the first. Putting the list inside each branch keeps the title, the titles, the tabs and the fragments of one mode together. The comment about index matching then names all three lists. The else branch, which also catches a null or unknown mode, gets TAB_USED and TAB_EXPIRE like the other history branches.

A small private indexOfTab turns a TabEnum into a page index. It returns -1 for null, for a missing tab list, or for a tab the mode does not have. At the end of initFragment the intent's "KEY_TAB" extra goes through it. A negative result falls back to 0, so the page still opens without the scroll animation, as before.

Here are examples with values. For startCouponActivity(activity, MODE_EXCHANGE, TAB_RESTAURANT), tabEnums becomes TAB_MAIL, TAB_RESTAURANT, TAB_DISCOUNT, the index is 1, and the pager opens on "餐饮券". Today the same wish can only be met by launching and then calling setTab(1). For startCouponActivity(activity, MODE_RECEIVE, TAB_RESTAURANT), receive mode has no restaurant page, so indexOf gives -1 and the pager opens on 0, "商城券". That matches what the current code does for every launch. For every existing caller the extra is absent, the cast of a null extra yields null, indexOfTab returns -1, and the page is 0, as today.

For starting, I add two starters beside the existing ones: one taking a TabEnum, and one taking a TabEnum plus hasMenu, so no combination is lost. The existing signatures stay as they are. Every call that passes a ModeEnum with or without a boolean resolves exactly as before, because a boolean literal cannot match a TabEnum parameter. The new extra uses the same literal-key style as the others. IntentBuilder already takes an enum as a putExtra value for ModeEnum, so TabEnum goes through the same way. The javadoc of the hasMenu starter mentions "the other starter". It becomes plural and points at initMenu, which now owns the default.

For switching after launch, a public setTab(TabEnum) sits next to setTab(int). It leaves the page alone when the current mode lacks the tab, rather than throwing or landing on a wrong page. setTab(int) keeps its signature and behaviour, because it is public and may be used from fragments.

For the menu, initMenu now reads "KEY_BOOLEAN" itself, with the same default of true. A new boolean, menuShown, records whether the entry is currently on the toolbar. On entry, if menuShown is true, the method clears the toolbar menu and resets the flag. Then it adds the entry only when hasMenu is true and the mode is receive or exchange, keeping the original clear-before-add, and sets menuShown. initData now just calls initFragment and then initMenu. onNewIntent calls both after setIntent, and its comment changes to say so.

I could have cleared the menu unconditionally at the top of initMenu. But on a first launch in a history mode, or with hasMenu false, the current code never touches the toolbar menu. The base class or the theme may well put something there. Clearing only what this class added keeps first launches exactly as they are now. The clear is as wide as the one initMenu already does in menu modes, so it removes nothing that the current code would keep in those modes.

Here is the second example. A RECEIVE launch with the default extras shows the entry, and menuShown becomes true. A later intent for MODE_MAIL_RECORD arrives. Today the pages switch and the entry stays. With the change, initMenu sees menuShown, clears, finds a history mode, adds nothing, and the toolbar ends up empty of the entry. A reused RECEIVE activity receiving another RECEIVE intent clears and re-adds, so it still shows one entry, not two.

On ordering: modeEnum and tabEnums are both set in initFragment before initMenu or indexOfTab read them, as the modeEnum field comment already requires. A call to setTab(TabEnum) before initData has run finds tabEnums null, and indexOfTab returns -1 instead of failing.

A test should pin down several things. A launch with MODE_EXCHANGE and TAB_RESTAURANT opens on index 1. A tab absent from the mode, and a missing extra, both open on 0. Because enum comparisons are by identity, the extra must be read back as the same TabEnum constant after the round trip through the intent. For the menu, the test should check that the toolbar menu holds one item after a RECEIVE launch and after a repeated RECEIVE intent, and none after a following history-mode intent or an intent with "KEY_BOOLEAN" false. It should also check that a first launch in a history mode leaves the menu as the base class set it.

@@ -35,6 +35,16 @@
    * fragments first.
    */
   ModeEnum modeEnum = null;
+  /**
+   * Tabs of the current mode in page order, set by initFragment together with the fragments; used
+   * to turn a TabEnum into a page index.
+   */
+  List<TabEnum> tabEnums = null;
+  /**
+   * True while the "我的优惠券" entry added by initMenu is on the toolbar, so that a new intent can
+   * take it away again.
+   */
+  boolean menuShown = false;
 
   @Override
   public void setTheme() {
@@ -49,13 +59,38 @@
       .startActivity(activity);
   }
   /**
-   * Passing false for hasMenu hides the menu entry; the other starter omits the extra, which
-   * initData treats as true.
+   * Passing false for hasMenu hides the menu entry; the starters without hasMenu omit the extra,
+   * which initMenu treats as true.
    */
   public static void startCouponActivity(Activity activity, ModeEnum modeEnum, boolean hasMenu) {
     IntentBuilder.Builder()
       .setClass(activity, CouponTabActivity.class)
       .putExtra("KEY_TYPE", modeEnum)
+      .putExtra("KEY_BOOLEAN", hasMenu)
+      .overridePendingTransition(R.anim.right_in, R.anim.left_out)
+      .startActivity(activity);
+  }
+
+  /**
+   * Opens the given mode on the page of tabEnum; a tab the mode does not have opens the first page.
+   */
+  public static void startCouponActivity(Activity activity, ModeEnum modeEnum, TabEnum tabEnum) {
+    IntentBuilder.Builder()
+      .setClass(activity, CouponTabActivity.class)
+      .putExtra("KEY_TYPE", modeEnum)
+      .putExtra("KEY_TAB", tabEnum)
+      .overridePendingTransition(R.anim.right_in, R.anim.left_out)
+      .startActivity(activity);
+  }
+
+  /**
+   * Combines the starting tab with the hasMenu choice of the starter above.
+   */
+  public static void startCouponActivity(Activity activity, ModeEnum modeEnum, TabEnum tabEnum, boolean hasMenu) {
+    IntentBuilder.Builder()
+      .setClass(activity, CouponTabActivity.class)
+      .putExtra("KEY_TYPE", modeEnum)
+      .putExtra("KEY_TAB", tabEnum)
       .putExtra("KEY_BOOLEAN", hasMenu)
       .overridePendingTransition(R.anim.right_in, R.anim.left_out)
       .startActivity(activity);
@@ -64,8 +99,7 @@
   @Override
   protected void initData() {
     initFragment();
-    boolean hasMenu = getIntent().getBooleanExtra("KEY_BOOLEAN", true);
-   if(hasMenu) initMenu();
+    initMenu();
   }
 
   @Override
@@ -85,12 +119,14 @@
     modeEnum = (ModeEnum) getIntent().getSerializableExtra("KEY_TYPE");
     if (modeEnum == ModeEnum.MODE_RECEIVE) {
       mToolbar.setTitle("领券中心");
+      tabEnums = Lists.newArrayList(TabEnum.TAB_MAIL, TabEnum.TAB_DISCOUNT);
       titles = Lists.newArrayList("商城券", "惠客券");
       fragments = Lists.newArrayList(
         ReceiveOrExchangeCouponListFragment.newInstance(modeEnum, TabEnum.TAB_MAIL),
         ReceiveOrExchangeCouponListFragment.newInstance(modeEnum, TabEnum.TAB_DISCOUNT));
     } else if (modeEnum == ModeEnum.MODE_EXCHANGE) {
       mToolbar.setTitle("兑换中心");
+      tabEnums = Lists.newArrayList(TabEnum.TAB_MAIL, TabEnum.TAB_RESTAURANT, TabEnum.TAB_DISCOUNT);
       titles = Lists.newArrayList("商城券", "餐饮券", "惠客券");
       // Exchange mode has three tabs, with the restaurant tab in the middle using its own fragment
       // class.
@@ -100,6 +136,7 @@
         ReceiveOrExchangeCouponListFragment.newInstance(modeEnum, TabEnum.TAB_DISCOUNT));
     } else if(modeEnum == ModeEnum.MODE_MAIL_RECORD){
       mToolbar.setTitle("商城券历史记录");
+      tabEnums = Lists.newArrayList(TabEnum.TAB_USED, TabEnum.TAB_EXPIRE);
       titles = Lists.newArrayList("已使用","已过期");
       fragments = Lists.newArrayList(
           MyCouponListFragment.newInstance(modeEnum, TabEnum.TAB_USED),
@@ -107,6 +144,7 @@
     }
     else if(modeEnum == ModeEnum.MODE_RESTAURANT_RECORD){
       mToolbar.setTitle("餐饮券历史记录");
+      tabEnums = Lists.newArrayList(TabEnum.TAB_USED, TabEnum.TAB_EXPIRE);
       titles = Lists.newArrayList("已使用","已过期");
       fragments = Lists.newArrayList(
           RestaurantCouponListFragment.newInstance(modeEnum, TabEnum.TAB_USED),
@@ -114,26 +152,37 @@
     }
     else  {
       mToolbar.setTitle("惠客券历史记录");
+      tabEnums = Lists.newArrayList(TabEnum.TAB_USED, TabEnum.TAB_EXPIRE);
       titles = Lists.newArrayList("已使用","已过期");
       fragments = Lists.newArrayList(
         MyCouponListFragment.newInstance(modeEnum, TabEnum.TAB_USED),
         MyCouponListFragment.newInstance(modeEnum, TabEnum.TAB_EXPIRE));
     }
-    // Titles and fragments are matched by index, so both lists must stay the same length and in
-    // the same order.
+    // Tabs, titles and fragments are matched by index, so the three lists must stay the same
+    // length and in the same order.
     mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
     mViewPager.setOffscreenPageLimit(0);
     mViewPager.setAnimationCacheEnabled(false);
 
     mTabLayout.setupWithViewPager(mViewPager);
 
-    // Opens on the first tab without the scroll animation, including after onNewIntent rebuilds
+    // Opens without the scroll animation on the tab named by KEY_TAB, or on the first tab when the
+    // extra is missing or names a tab this mode does not have, including after onNewIntent rebuilds
     // the pages.
-    mViewPager.setCurrentItem(0,false);
+    int index = indexOfTab((TabEnum) getIntent().getSerializableExtra("KEY_TAB"));
+    mViewPager.setCurrentItem(index < 0 ? 0 : index, false);
   }
 
   private void initMenu() {
-    if (modeEnum == ModeEnum.MODE_RECEIVE || modeEnum == ModeEnum.MODE_EXCHANGE) {
+    // A reused activity may still carry the entry of the previous intent; take it away before
+    // deciding again, so a mode or intent without the menu ends up without it.
+    if (menuShown) {
+      mToolbar.getMenu().clear();
+      menuShown = false;
+    }
+    // A missing KEY_BOOLEAN extra counts as true.
+    boolean hasMenu = getIntent().getBooleanExtra("KEY_BOOLEAN", true);
+    if (hasMenu && (modeEnum == ModeEnum.MODE_RECEIVE || modeEnum == ModeEnum.MODE_EXCHANGE)) {
       // Clearing first keeps the entry from being added twice to the same toolbar menu.
       mToolbar.getMenu().clear();
       mToolbar.getMenu().add("我的优惠券")
@@ -146,16 +195,36 @@
           // Returning true marks the click as handled.
           return true;
         }).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+      menuShown = true;
     }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // The new intent replaces the old one so initFragment reads the new mode; the menu is not
-    // rebuilt here.
+    // The new intent replaces the old one so initFragment and initMenu read the new mode, starting
+    // tab and menu flag.
     setIntent(intent);
     initFragment();
+    initMenu();
+  }
+
+  /**
+   * Page index of tabEnum in the current mode, or -1 when tabEnum is null or the mode has no such
+   * tab.
+   */
+  private int indexOfTab(TabEnum tabEnum) {
+    if (tabEnum == null || tabEnums == null) return -1;
+    return tabEnums.indexOf(tabEnum);
+  }
+
+  /**
+   * Lets callers switch to a tab by its TabEnum; a tab the current mode does not have leaves the
+   * page as it is.
+   */
+  public void setTab(TabEnum tabEnum){
+    int index = indexOfTab(tabEnum);
+    if (index >= 0) mViewPager.setCurrentItem(index);
   }
 
   /**
